The divider under a settings row can only be hidden through the XML attribute when the row is inflated. Screens that add, remove or reorder rows at runtime cannot hide or restore it afterwards. Allow the divider to be toggled and queried from code.

Today the divider state is read once in the constructor into isHiddenLine. During initView, modes 1 and 2 look up line and set it to GONE or VISIBLE from that flag. Nothing afterwards touches either the flag or the view. So a row created with the divider shown keeps it for its whole life. That is awkward in any activity that hides a row, because the row above it then becomes the last visible item and still shows a trailing divider. The title and data text attributes from XML already have runtime setters (setItemTitleText, setItemDataText), so the divider lags behind them.

I want a public setter and getter for the divider, with the visibility logic in a single place. The if/else in initView becomes a private helper that maps isHiddenLine to GONE or VISIBLE, and both initView and the new setter call it. That is better than copying the if/else into the setter, because the initial state and later changes must never drift apart.

Mode 0 needs care. initView clears line to null and only looks up txt_title there, so the helper must return early when line is null. The setter still stores the flag in that mode, so the getter always reports the last requested state. This matches how setItemTitleText keeps its cached value in step. Initial rendering does not change: in modes 1 and 2 line is found, and the helper applies exactly the same GONE/VISIBLE choice as the old branch.

For a mode 2 row declared with the divider shown, the line is VISIBLE today and stays so no matter what the activity does. With the change, calling setLineHidden(true) turns it GONE, and calling setLineHidden(false) brings it back. For a mode 0 header, setLineHidden(true) changes no view and throws nothing, and isLineHidden() returns true. A test should cover both cases, plus the XML-hidden case where isLineHidden() is true straight after construction.

@@ -111,11 +111,7 @@
                     }
                 }
 
-                if (isHiddenLine){
-                    line.setVisibility(GONE);
-                }else {
-                    line.setVisibility(VISIBLE);
-                }
+                applyLineVisibility();
                 break;
         }
 
@@ -154,4 +150,21 @@
         return mode == 2 ? itemDataText : null;
     }
 
+    public void setLineHidden(boolean hidden){
+        // Cached in every mode; only the item layouts have a divider to update.
+        isHiddenLine = hidden;
+        applyLineVisibility();
+    }
+
+    public boolean isLineHidden(){
+        return isHiddenLine;
+    }
+
+    private void applyLineVisibility(){
+        if (line == null){
+            return;
+        }
+        line.setVisibility(isHiddenLine ? GONE : VISIBLE);
+    }
+
 }
